The two invite variants in onCreate repeat the same page name, background and text steps, and the invite_param extra is read twice. State each step once, so a variant cannot end up with mismatched parts. What each launch shows must stay the same.

When invite_param is present, onCreate parses it and compares inviteType with "RoomEditInvite". Both branches then do the same three things: assign pageName, load an image into binding.ivInviteBg with Glide, and set binding.tvInviteText. Only the three values differ, but the repeated calls hide that. Someone who changes how the background is loaded has to remember both branches. The extra is also fetched once for the null check and again for parsing, where toString() is needed only because the second read is nullable again.

I move the three steps into a private method, showInviteVariant, which takes the page name, the image resource and the text resource. Each branch becomes one call that lists its values. Another option is to choose each value with its own conditional, but that would test inviteType three times or need a holder for the three results. Passing all three as required parameters also means a new variant cannot leave one out. Keeping the extra in a local inviteParam lets Kotlin smart-cast it to a non-null String after the check, so toString() is no longer needed.

For {"inviteType":"RoomEditInvite"}, the present lines set pageName to "PageDecorate" and use private_space_invite_bg with the decorate text. The new call passes exactly those values. For {}, optString gives "", so both forms take the else branch with "PageSpace", icon_invite_mid and the sign-up text. Without the extra, the whole block is still skipped and nothing is assigned. Text that is not valid JSON still throws JSONException at the same point, before the background or text is set.

The method uses binding, so it must run after the binding is inflated. The calls stay where the old statements were, after setupListeners(), so that order holds. A test should launch with RoomEditInvite, with another inviteType and with no extra, and check the text and the page name each time.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Page name, background and text belong together, so each variant sets all three here.
+     */
+    private fun showInviteVariant(page: String, backgroundRes: Int, textRes: Int) {
+        pageName = page
+        Glide.with(this).load(backgroundRes).into(binding.ivInviteBg)
+        binding.tvInviteText.setText(getString(textRes))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
 
@@ -84,19 +93,18 @@
         bgInviteBottomLayer = findViewById(R.id.bg_invite_bottom_layer)
 
         setupListeners()
-        if (intent.getStringExtra("invite_param") != null) {
+        val inviteParam = intent.getStringExtra("invite_param")
+        if (inviteParam != null) {
             // JSONObject throws JSONException if the extra is not valid JSON text.
-            val jsonObj = JSONObject(intent.getStringExtra("invite_param").toString())
+            val jsonObj = JSONObject(inviteParam)
             // Only an inviteType equal to "RoomEditInvite" picks the decorate version; a missing
             // key gives "" and falls to the else branch.
             if (jsonObj.optString("inviteType", "") == "RoomEditInvite") {
-                pageName = "PageDecorate"
-                Glide.with(this).load(R.mipmap.private_space_invite_bg).into(binding.ivInviteBg)
-                binding.tvInviteText.setText(getString(R.string.mine_personalspace_decorate_invitetoextension_invitetext))
+                showInviteVariant("PageDecorate", R.mipmap.private_space_invite_bg,
+                    R.string.mine_personalspace_decorate_invitetoextension_invitetext)
             } else {
-                pageName = "PageSpace"
-                Glide.with(this).load(R.mipmap.icon_invite_mid).into(binding.ivInviteBg)
-                binding.tvInviteText.setText(getString(R.string.signinup_newuser_invitepage_bottom_title))
+                showInviteVariant("PageSpace", R.mipmap.icon_invite_mid,
+                    R.string.signinup_newuser_invitepage_bottom_title)
             }
         }
         // Each platform tap fires two events: an "af_share" event and a click whose action_id is
